The launch tests only check the daily reminder alarm for a first launch late at night, at 22 o'clock local time. At that hour every reminder hour has already passed, so that one case only proves that a missed reminder moves to tomorrow. Nothing covers a launch early in the day, when the day's reminder normally still lies ahead. A schedule that always pushed the reminder a full day on would pass unnoticed. Tests should be able to run a launch at any chosen local hour, and the early-morning and just-after-midnight launches should be checked as well.

The first-launch test pins the local hour itself. It saves the default `TimeZone` and reads the current UTC hour. It then sets a whole-hour `GMT%+d` zone with the offset `(22 - hour + 36) % 24 - 12`, runs `host.launch()`, and restores the old zone in a `finally`. After that it checks the database, the two install flags and the alarm. For the alarm it checks that `interval` equals `AlarmManager.INTERVAL_DAY`, that `triggerAtTime` lies after now and before now plus a day, and that the alarm's operation targets `Notfication_receiver`.

The comment gives the reason for 22 o'clock: it is after every weekday's reminder hour. The alarm checks therefore test one branch only, the one where today's reminder is gone and the trigger has to land tomorrow. The other branch is when the launch comes before the reminder hour and the trigger should stay today. That branch runs in no test. A splash screen that always added a day to the reminder time would still pass at 22 o'clock, because "tomorrow at the reminder hour" is under a day away when the clock already reads 22.

A launch early in the morning exposes that fault. Say the launch is at 01:00 local and the day's reminder hour is some later hour h. The correct trigger is today at h, between one and twenty-three hours ahead. A schedule that always moved to tomorrow would give tomorrow at h, which is 24 + (h - 1) hours ahead. That is more than `INTERVAL_DAY` from now, so the existing upper-bound assertion already catches it. No new kind of check is needed, only another launch hour. This holds as long as the reminder hour lies after 1 o'clock on the day the test runs, which is probably the case given what the 22 o'clock comment says about the reminder hours.

The time-zone trick is written inline for the single hour 22. Copying those eleven lines into a second and third test with a different constant would spread the offset formula and its explanatory comment around the file. I would rather lift it into a private static helper that takes the wanted local hour and a `Runnable`. It sets the zone, runs the action, and restores the old default in a `finally` exactly as the current lines do. The first test then calls it with 22, and new tests call it with other hours. The explanation of the formula moves with it into the helper's comment, still with the worked 05 UTC example.

I take a `Runnable` rather than a `Supplier`. The callers here throw away what `host.launch()` returns. The lambda `() -> host.launch()` is a valid `Runnable` whether `launch` is generic or returns `FirstActivity`, and it needs no new import. The helper does not need to hand the activity back.

The formula has to hold for any hour, not only 22. With hour and UTC hour both in 0..23, their difference lies in -23..23. Adding 36 gives 13..59, taking it modulo 24 gives 0..23, and subtracting 12 gives -12..11. Every result is a legal `GMT` offset, and `GMT+0` parses fine, since `%+d` prints the sign for zero too. For an hour outside 0..23 the arithmetic would quietly produce some other local hour. So the helper rejects such values with an `IllegalArgumentException` instead of running a launch at an hour nobody asked for.

Worked values show it. At 05 UTC with hour 22 the offset is 53 % 24 - 12 = -7, and 05 - 7 wraps to 22. This is the same zone the current lines pick, so the first test behaves exactly as before. At 05 UTC with hour 1 the offset is 32 % 24 - 12 = -4, giving 01 local. With hour 0 it is 31 % 24 - 12 = -5, giving 00 local. At 20 UTC with hour 1 it is 17 % 24 - 12 = 5, and 20 + 5 wraps to 01.

The alarm assertions are the second thing to share. Three tests will want the same four checks on `getNextScheduledAlarm()`: the daily interval, the two bounds on `triggerAtTime`, and the `Notfication_receiver` target. I move them unchanged into a private helper that reads the alarm from the shadow `AlarmManager` itself. None of them is loosened. The first test calls the helper where the block stood. The comment about a passed reminder hour going to tomorrow stays beside that call, and the helper's own comment states the other half: a reminder hour still ahead stays today.

The new early-morning test runs a first launch at local hour 1 through the helper. It confirms that the install flag `dbInstalled6` got set, so the launch really took the first-launch path that schedules the alarm. It then applies the shared alarm checks. I keep the database counts out of it because the 22 o'clock test already pins those. Repeating them would only blur what this case is about.

I also add a launch at local hour 0, just after midnight. It is the hour where "today" has only just begun, and a schedule that compares dates rather than times is most likely to slip there. It also runs the helper's wrap-around case, where the UTC hour is usually ahead of the local one. Its body matches the hour 1 test apart from the hour and the comment. Two short tests name their hour more clearly than a loop, and each test gets a fresh application, so no install state has to be reset between launches.

The alarm bounds are read after the zone has been restored. That is fine because `triggerAtTime` and `System.currentTimeMillis()` are absolute milliseconds, as they already are in the current test. The helper keeps one weakness of the inline code: if the UTC hour ticks over between reading it and the launch, the local hour is off by one. The window is a few milliseconds, and the assertions hold for neighbouring hours anyway, so I leave it as it is.

The file's opening comment describes what the tests drive and check. It should now also say that launches can be run at a chosen local hour, so the reminder alarm is checked both late at night and early in the morning. The comment above the inline formula goes away along with the formula, and its content lives on in the helper's documentation.

Nothing else in the file moves. The later-launch, upgrade, reminder-broadcast and FirstActivity tests keep running in whatever zone the test JVM has, as they do now. `query` is untouched, and no assertion is dropped or weakened. The first test still asserts the same counts, flags and alarm properties in the same order. Only the alarm part now goes through the shared helper.

What the new cases pin down is this: whichever side of the reminder hour a first launch falls on, the next daily alarm lands within the coming day, repeats every day and goes to the reminder receiver. Late at night that means tomorrow. Early in the morning, and just after midnight, it means the same day whenever the reminder hour is still ahead, and a schedule that always pushed it a day on would fail there.

@@ -3,7 +3,8 @@
  * behind: the database file, the install flags in the default shared preferences, the daily
  * reminder alarm and the notifications. The query helper opens the installed database read-only so
  * a test can read one value from the first row. Tests that build SplashScreen themselves then ask
- * the host for FirstActivity, the screen the splash hands over to.
+ * the host for FirstActivity, the screen the splash hands over to. Launches can be run at a chosen
+ * local hour, so the reminder alarm is checked both late at night and early in the morning.
  */
 package com.Lanrera.IslamQuran;
 
@@ -53,20 +54,45 @@
 		return c;
 	}
 
-	@Test
-	public void firstLaunchInstallsDatabaseSchedulesReminderAndOpensFirstActivity() {
-		// Launched at 22 o'clock local time, after every weekday's reminder hour.
+	/**
+	 * Runs the action with the default time zone set to a whole-hour zone whose local hour is the
+	 * given one, 0 to 23, and restores the old default afterwards so later code keeps its zone.
+	 * The offset (hour - utcHour + 36) % 24 - 12 stays within -12..11. For a local hour of 22 at
+	 * 05 UTC it is 53 % 24 - 12 = -7, and 05 - 7 wraps round to 22.
+	 */
+	private static void atLocalHour(int hour, Runnable action) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must lie in 0..23: " + hour);
+		}
 		TimeZone zone = TimeZone.getDefault();
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a whole-hour zone whose local hour is 22 using the offset (22 - utcHour + 36) % 24
-		// - 12, which stays within -12..11. At 05 UTC it is 53 % 24 - 12 = -7, and 05 - 7 wraps
-		// round to 22. The old default is restored in finally so later tests keep their zone.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - hour + 36) % 24 - 12)));
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
 		try {
-			host.launch();
+			action.run();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Checks the daily reminder alarm a first launch leaves behind. It repeats every day, goes to
+	 * Notfication_receiver, and its next trigger lies after now but less than a day away. A
+	 * reminder hour already passed today is set for tomorrow, and one still ahead stays today.
+	 */
+	private void assertNextReminderWithinADay() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+				(AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertEquals(Notfication_receiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchInstallsDatabaseSchedulesReminderAndOpensFirstActivity() {
+		// Launched at 22 o'clock local time, after every weekday's reminder hour.
+		atLocalHour(22, () -> host.launch());
 
 		// Four surahs, with one Urdu row per ayah: 7 + 4 + 5 + 6 = 22 for surahs 1, 112, 113 and
 		// 114.
@@ -75,15 +101,30 @@
 		assertTrue(prefs.getBoolean("dbInstalled6", false));
 		assertTrue(prefs.getBoolean("prefClear1", false));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The next trigger must lie after now but less than a day away, so a reminder hour already
 		// passed today is set for tomorrow.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-		assertEquals(Notfication_receiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNextReminderWithinADay();
+	}
+
+	@Test
+	public void earlyMorningFirstLaunchSchedulesTheNextReminderWithinADay() {
+		// Launched at 1 o'clock local time, early enough that the day's reminder hour is normally
+		// still ahead. A schedule that always moved the reminder to tomorrow would put the trigger
+		// more than a day away and fail the upper bound.
+		atLocalHour(1, () -> host.launch());
+
+		assertTrue(prefs.getBoolean("dbInstalled6", false));
+		assertNextReminderWithinADay();
+	}
+
+	@Test
+	public void firstLaunchJustAfterMidnightSchedulesTheNextReminderWithinADay() {
+		// Launched at 0 o'clock local time, when the new day has only just begun. The reminder
+		// still has to fall within the coming day, neither in the past nor a day too late.
+		atLocalHour(0, () -> host.launch());
+
+		assertTrue(prefs.getBoolean("dbInstalled6", false));
+		assertNextReminderWithinADay();
 	}
 
 	@Test
